The target icons lose their fine marks when they are drawn very small. The teeth on CAP, the inner ring on COIN, the line on PLAQUE, the line on BULLET and the dots on HOARD shrink in proportion to the radius. At a radius of a few pixels they become faint smears that make the icon harder to recognise.

Callers should be able to ask for a simplified version of these icons, with fewer and bolder marks that stay readable at small sizes. It must be optional. Calls that do not ask for it must draw what they draw today, and the remaining classes should look the same either way.

Every dimension in `silhouette` is a multiple of `r`, and that includes the thickness of the small marks drawn on top of each body. This is right for position and shape, because the icon keeps its proportions at any size. It is wrong for legibility, because a stroke of 0.07r that looks crisp on a large icon is thinner than a pixel on a small one. The function has no input that tells it to draw anything simpler, so a caller with little room gets the full set of marks squeezed into it.

I take `r = 8`, in the pixel units of the `DrawScope`, as my small case. The CAP branch draws 18 teeth, each 0.09r wide and running from 0.85r to 1.02r. That makes a tooth 0.72 pixels wide and 1.36 pixels long. The spacing around the disk edge is about 2.4 pixels, so less than 1.7 pixels is left between neighbours. Antialiasing turns this into a grey fringe, and the teeth are what tells a cap from a plain disk.

The other four marks fail in similar ways. The inner ring of COIN is 0.06r thick, or 0.48 pixels, and it is drawn at half the edge alpha. The lines on PLAQUE and BULLET are both 0.07r, or 0.56 pixels. On PLAQUE the small circle above the line ends at cy-0.09r and the line starts at cy-0.035r, so only 0.44 pixels separate them and they run together.

HOARD is a slightly different case. Its three dots have a radius of 0.20r, so each is 0.40r across, yet neighbouring centres are only about 0.15r apart. They overlap at every size. On a large icon the overlap still reads as a small heap, because the translucent dots darken where they cross. At `r = 8` the centres are 1.2 pixels apart, and the result is one uneven spot.

I add an optional parameter, `compact`, at the end of the list with a default of false. Existing calls then keep compiling, whether they pass arguments by position or by name, and they take the present values. The place that lays out the icon decides when the simpler version suits it.

The code suggests an alternative, which is to switch on `r` inside the function. I reject it for two reasons. The value of `r` is in pixels, so a fixed threshold would mean a different physical size on each screen density. An icon whose radius is animated would also jump from one drawing to the other as it crossed the threshold. Some existing calls probably pass small radii too, and their output would change without anyone asking for it.

Another option is to clamp each stroke to a minimum pixel width. That fixes the thickness but not the crowding. With 18 teeth widened to, say, 1.5 pixels at `r = 8`, less than a pixel would remain between them, and the rim would look solid. Small icons need fewer marks as well as thicker ones, so I choose the simplified form for each class separately.

For CAP I halve the count to 9, double the width to 0.18r and let the teeth reach 1.10r. At `r = 8` a tooth becomes 1.44 pixels wide and 2 pixels long, with about 3.3 pixels between neighbours at the disk edge. The icon still reads as a toothed disk, which would not be true if I dropped the teeth. The cost is that the compact cap reaches slightly further out, 8.8 pixels from the centre instead of 8.16, which is worth stating in the comment.

For COIN I replace both the ring and the centre dot with a single disk of 0.48r at half the edge alpha. The rim stroke is 0.10r wide and centred on `r`, so its inner edge is at 0.95r. The present ring leaves 0.20r between itself and the rim, which is 1.6 pixels at `r = 8`. The single disk leaves 0.47r, or about 3.8 pixels, so a clear band separates the rim from the centre.

PLAQUE needs a move as well as a thicker line. If I only widened the line to 0.16r at its present height, its top would be at cy-0.08r and would almost touch the circle, which ends at cy-0.09r. So the compact line moves down by 0.14r. Its top is then at cy+0.06r, which leaves 0.15r, or 1.2 pixels at `r = 8`. The plate is 1.0r tall, so its lower border is at cy+0.5r and the line ends well inside it at cy+0.22r. BULLET has no such neighbour, so its line stays at cy+0.55r and only grows from 0.07r to 0.18r, which is 1.44 pixels at `r = 8`.

For HOARD I draw one dot with a radius of 0.34r, centred on `cx` and 0.25r below `cy`. At `r = 8` that is a spot about 5.4 pixels across. It keeps the `find` colour and the alpha of `fill * 0.9f` that the three dots have, so only the geometry differs. I centre it because one dot pushed to the right would look like a mistake, whereas the three dots at least form an arc.

I want the default path to produce the same floats as today, and not merely nearly the same ones. For that reason the values I select are the bare factors, such as 1.02f and 0.09f, and the multiplication order stays as it is. If I computed `r * 1.02f` first and multiplied by the cosine afterwards, the last bit could differ. For PLAQUE the default height is `cy` itself, with no zero offset added to it. With `r = 40` and no argument for `compact`, CAP still has 18 teeth of 3.6 pixels and PLAQUE still has a line of 2.8 pixels at `cy`.

All of the new values remain multiples of `r`, so the compact icons scale exactly as the full ones do and stay usable if someone draws one large. A radius of zero needs no special handling beyond what the present expressions already get. The new flag does not touch `color`, `fill` or `phase`, and these inputs mean the same in both versions.

Tests should pin down two things. First, for every `TargetClass`, a call without the new argument and a call with it set to false should render identical bitmaps, and both should match the present output. Second, at `r = 8`, the five affected classes should differ from their full versions when the flag is true, and every other class should render the same. A count of the tooth peaks around a compact CAP, which should give 9, would guard the most visible part of the simplification. Whether the chosen proportions look good still has to be checked by eye on a real screen.

@@ -23,7 +23,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Каждому классу — узнаваемое очертание. */
+/**
+ * Каждому классу — узнаваемое очертание.
+ *
+ * compact is meant for icons with a radius of only a few pixels, where the finest marks blur. It
+ * draws them fewer and bolder: the teeth of CAP, the inner ring and dot of COIN, the lines of
+ * PLAQUE and BULLET and the dots of HOARD. Every other class looks the same either way.
+ *
+ * The caller chooses, because r is in pixels and says nothing about the physical size. All compact
+ * marks are still proportional to r.
+ */
 internal fun DrawScope.silhouette(
     cls: TargetClass,
     cx: Float,
@@ -32,6 +41,7 @@
     color: Color,
     fill: Float,
     phase: Float,
+    compact: Boolean = false,
 ) {
     val body = color.copy(alpha = fill.coerceIn(0f, 1f))
     // The edge is 1.35 times as opaque as the body, clamped to 1. For example, fill 0.5 gives a
@@ -95,16 +105,19 @@
             // крышка: диск с зубьями по краю
             drawCircle(body, r * 0.85f, Offset(cx, cy))
             drawCircle(edge, r * 0.85f, Offset(cx, cy), style = Stroke(width = r * 0.08f))
-            val teeth = 18
-            // There are 18 teeth, one every 20 degrees, each running outward from the disk edge at
-            // 0.85r to 1.02r.
+            // The full icon has 18 teeth, one every 20 degrees, each running outward from the disk
+            // edge at 0.85r to 1.02r. The compact one has 9, one every 40 degrees. They are twice
+            // as wide and reach 1.10r, so both the teeth and the gaps survive at a small size.
+            val teeth = if (compact) 9 else 18
+            val toothReach = if (compact) 1.10f else 1.02f
+            val toothWidth = if (compact) 0.18f else 0.09f
             for (i in 0 until teeth) {
                 val a = 2f * PI.toFloat() * i / teeth
                 drawLine(
                     edge,
                     Offset(cx + cos(a) * r * 0.85f, cy + sin(a) * r * 0.85f),
-                    Offset(cx + cos(a) * r * 1.02f, cy + sin(a) * r * 1.02f),
-                    strokeWidth = r * 0.09f,
+                    Offset(cx + cos(a) * r * toothReach, cy + sin(a) * r * toothReach),
+                    strokeWidth = r * toothWidth,
                 )
             }
         }
@@ -118,10 +131,16 @@
             // монета: сплошной диск и кольцо у кромки
             drawCircle(body, r, Offset(cx, cy))
             drawCircle(edge, r, Offset(cx, cy), style = Stroke(width = r * 0.10f))
-            // An inner ring at 0.72r with half the edge alpha and a centre dot of 0.30r at 0.35
-            // alpha give the flat disk some depth.
-            drawCircle(edge.copy(alpha = edge.alpha * 0.5f), r * 0.72f, Offset(cx, cy), style = Stroke(width = r * 0.06f))
-            drawCircle(edge.copy(alpha = edge.alpha * 0.35f), r * 0.30f, Offset(cx, cy))
+            if (compact) {
+                // A 0.06r ring only 0.20r away from the rim blurs into it at a small size, so one
+                // disk of 0.48r stands in for both the ring and the centre dot.
+                drawCircle(edge.copy(alpha = edge.alpha * 0.5f), r * 0.48f, Offset(cx, cy))
+            } else {
+                // An inner ring at 0.72r with half the edge alpha and a centre dot of 0.30r at 0.35
+                // alpha give the flat disk some depth.
+                drawCircle(edge.copy(alpha = edge.alpha * 0.5f), r * 0.72f, Offset(cx, cy), style = Stroke(width = r * 0.06f))
+                drawCircle(edge.copy(alpha = edge.alpha * 0.35f), r * 0.30f, Offset(cx, cy))
+            }
         }
         TargetClass.HAMMERED -> {
             // поковка: плотная неровная клякса
@@ -196,7 +215,17 @@
         TargetClass.PLAQUE -> {
             // знак/значок: прямоугольная табличка с гвоздиком
             drawRoundRectPath(cx, cy, r * 1.5f, r * 1.0f, r * 0.18f, body, edge, r * 0.08f)
-            drawLine(edge, Offset(cx - r * 1.5f * 0.3f, cy), Offset(cx + r * 1.5f * 0.3f, cy), strokeWidth = r * 0.07f)
+            // The line is 0.07r thick and runs through cy. The compact one is 0.16r thick and lies
+            // 0.14r lower, which keeps it clear of the circle above, whose lower edge is at
+            // cy-0.09r.
+            val lineY = if (compact) cy + r * 0.14f else cy
+            val lineWidth = if (compact) 0.16f else 0.07f
+            drawLine(
+                edge,
+                Offset(cx - r * 1.5f * 0.3f, lineY),
+                Offset(cx + r * 1.5f * 0.3f, lineY),
+                strokeWidth = r * lineWidth,
+            )
             drawCircle(edge, r * 0.13f, Offset(cx, cy - r * 0.22f))
         }
         TargetClass.JEWELRY -> {
@@ -226,7 +255,14 @@
             }
             drawPath(bullet, body)
             drawPath(bullet, edge, style = Stroke(width = r * 0.08f))
-            drawLine(edge, Offset(cx - r * 0.55f, cy + r * 0.55f), Offset(cx + r * 0.55f, cy + r * 0.55f), strokeWidth = r * 0.07f)
+            // The line stays at cy+0.55r in both versions, and only its thickness differs.
+            val bandWidth = if (compact) 0.18f else 0.07f
+            drawLine(
+                edge,
+                Offset(cx - r * 0.55f, cy + r * 0.55f),
+                Offset(cx + r * 0.55f, cy + r * 0.55f),
+                strokeWidth = r * bandWidth,
+            )
         }
         TargetClass.HOARD -> {
             // россыпь: мешок/груда
@@ -240,15 +276,22 @@
             }
             drawPath(pile, body)
             drawPath(pile, edge, style = Stroke(width = r * 0.09f))
-            // The three angles are -0.7, 0 and 0.7 rad. They place the dots at x offsets of about
-            // 0.32r, 0.42r and 0.32r and y offsets of about 0.13r, 0.25r and 0.37r, all to the
-            // right of centre and below it.
-            repeat(3) { i ->
-                drawCircle(
-                    find.copy(alpha = fill * 0.9f),
-                    r * 0.20f,
-                    Offset(cx + r * (0.42f * cos(-0.7f + i * 0.7f)), cy + r * (0.25f + 0.18f * sin(-0.7f + i * 0.7f))),
-                )
+            if (compact) {
+                // The three dots of the full icon are 0.40r across with centres about 0.15r apart,
+                // so at a small size they merge into an uneven spot. One larger dot on the vertical
+                // axis stands in for them.
+                drawCircle(find.copy(alpha = fill * 0.9f), r * 0.34f, Offset(cx, cy + r * 0.25f))
+            } else {
+                // The three angles are -0.7, 0 and 0.7 rad. They place the dots at x offsets of
+                // about 0.32r, 0.42r and 0.32r and y offsets of about 0.13r, 0.25r and 0.37r, all
+                // to the right of centre and below it.
+                repeat(3) { i ->
+                    drawCircle(
+                        find.copy(alpha = fill * 0.9f),
+                        r * 0.20f,
+                        Offset(cx + r * (0.42f * cos(-0.7f + i * 0.7f)), cy + r * (0.25f + 0.18f * sin(-0.7f + i * 0.7f))),
+                    )
+                }
             }
         }
     }
